Every builder in the sticker pack loader writes out, row by row, the same opening entries for the bubble ghost pack (eleven rows) and the cute face pack (nine rows). Each of these sets appears three times as identical literals. Changing one of these base stickers means editing it in three places, and the copies can quietly drift apart. The shared rows should be defined once, and all three builders should draw on that one definition. The lists each builder returns must not change at all: same entries, same order, same sizes, still new objects on every call.

The loader has three builders, buildDefaultPacks, buildExtendedPacks and buildCompactPacks. Each creates every pack's entry list from string literals. Two packs open the same way in all three. The bubble ghost list starts with eleven bare-word rows, from ("happy", "happy") through ("angry", "angry"). The cute face list starts with nine rows, from ("ic_daidai_11", "happy") through ("ic_daidai_2", "on_looker"). The default builder stops there. The extended and compact builders append their own rows after these prefixes, and those appended rows differ in several second strings.

This prefix text appears three times with nothing tying the copies together. The comments already spell out how the copies relate, for example "the same eleven rows as the default pack" and "The eleven rows before the blank line match the default builder exactly". Those comments describe an agreement the code does not enforce. If a maintainer renames one asset in one copy, the packs diverge and nothing flags it. The comments then become false on their own.

I want each shared prefix to exist once, as a private static method that appends its rows to a list passed in. The bubble ghost method adds the eleven rows and the cute face method adds the nine, in the current order. Each builder keeps its own declaration of bubbleGhostStickers and cuteFaceStickers. Each replaces the repeated rows with one call and then continues with its builder-specific rows as before. Because the call sits exactly where the first copied row used to be, every list receives the same entries in the same positions.

The code suggests other approaches, and I reject them. One is to start the extended and compact lists with addAll on the default builder's lists. Those lists exist only inside buildDefaultPacks, though, and calling that builder would also run its Log.i line and all seven getString lookups. That adds log output and ties a builder to the context for no reason. Another is to copy GroupItem objects from one list into another. Packs would then share entry instances, which contradicts the class header's promise that a caller can edit one result without touching another. A third is to move all the rows into a string table and loop over it. That rewrites the data in a different style from the rest of the file and buys nothing the two append methods do not. Appending newly constructed GroupItem objects on each call keeps today's independence exactly, whatever GroupItem allows callers to change.

I make the methods static because they never touch context. That has a useful consequence: the helpers cannot be where a null context first fails. The first getString call still throws NullPointerException at the same point in each builder. In the extended builder that call comes before the Log.i line, as it does today.

I limit the change to these two packs because bubble ghost has the longest prefix repeated verbatim across all three builders and cute face ties monster for the next longest, at nine rows. Dinosaur, little Q, blockhead and zoo share shorter prefixes and monster shares a nine-row prefix, and they could later follow the same pattern, but keeping this step to one clear idea makes it easy to check. The extended builder's christmasStickers1 list is unrelated, so I leave it alone.

Several comments depend on the rows being written inline and need attention. The class header says the builders "share nothing but the context field". That becomes false, so it should say they share only the two static helpers, which append newly created entries. The default builder's bubble ghost comment should say the eleven core rows come from the shared helper. Its cute face comment talks about "the order of these add calls"; the ordering explanation moves to the helper's doc comment, where those add calls now sit. The compact builder's bubble ghost comment refers to "the eleven rows before the blank line", and it should describe them as the shared core rows. The extended builder's comments about twenty-seven entries and the last eight rows carrying "on_looker" remain true and can stay. So can the compact cute face comment about the last seven rows.

Here is a concrete check with the bubble ghost pack. Today buildDefaultPacks() yields a group at index 0 whose list has 11 entries: index 0 is ("happy", "happy"), index 1 is ("calm", "good") and index 10 is ("angry", "angry"). After the change the helper call produces exactly those 11 entries in that order. In buildExtendedPacks() the bubble ghost group is at index 9 and has 27 entries. Index 10 is still ("angry", "angry"), added by the helper, and index 11 is still ("bottle", "angry"), added by the builder's own rows. In buildCompactPacks() index 11 of that pack remains ("bottle", "bottle"), so the builder-specific difference after the prefix survives.

The cute face pack works the same way. The default list has 9 entries ending in ("ic_daidai_2", "on_looker"). In the extended builder the group at index 2 has 16 entries, and index 9 is ("ic_daidai_0", "on_looker"). In the compact builder the group at index 1 has 16 entries, and index 9 is ("ic_daidai_0", "happy"). Before and after the change these values come out identical, because the helper only supplies indices 0 to 8.

For callers nothing changes. The activities that call buildDefaultPacks and buildCompactPacks receive the same groups with the same titles, second arguments and entries. The test that concatenates the default and compact results gets the same combined list. No public member is renamed and no signature changes. The helpers are private, so they add nothing to the class's surface.

A test should fix the exact contents, so that later edits to the shared rows show up in all three builders at once. For each builder, it should check the sizes of the bubble ghost and cute face lists: 11 and 9 for default, 27 and 16 for extended and compact. It should compare both strings of every entry at the prefix positions, and at the first position after the prefix in the extended and compact lists. It should also confirm that two calls to the same builder return lists whose entries are distinct objects. Finally, it should confirm that the bubble ghost lists in two different results are not the same list instance, which pins down the independence the header promises.

@@ -2,7 +2,8 @@
  * Builds, on every call, fresh in-memory lists of sticker packs from hard-coded string pairs. Each
  * pack is an ItemGroup holding a localized title read through the stored Context, a second string,
  * and an ordered list of GroupItem entries, each made from two strings. The three builder methods
- * share nothing but the context field and do not call one another. Each therefore returns its own
+ * do not call one another; besides the context field they share only two static helpers that
+ * append newly created entries to a list passed in. Each therefore returns its own
  * set of new ArrayList instances, which a caller may reorder or edit without touching any other
  * result. The context must be set, by the constructor or by writing the public field, before any
  * builder runs, because each builder resolves string resources through it.
@@ -43,6 +44,43 @@
         // whatever context the field holds at that moment.
         this.context = context;
 
+    }
+
+    /**
+     * 气泡鬼的基础表情，三个构建方法都以此开头
+     * Appends, in a fixed order, the eleven rows every builder puts first in the bubble ghost
+     * pack. Each call creates new GroupItem objects, so no two packs ever share an entry.
+     */
+    private static void addBubbleGhostCore(List<GroupItem> stickers) {
+        stickers.add(new GroupItem("happy", "happy"));
+        stickers.add(new GroupItem("calm", "good"));
+        stickers.add(new GroupItem("funny", "smug"));
+        stickers.add(new GroupItem("proud", "excited"));
+        stickers.add(new GroupItem("curious", "surprise"));
+        stickers.add(new GroupItem("amazing", "astonished"));
+        stickers.add(new GroupItem("disgust", "disgust"));
+        stickers.add(new GroupItem("afraid", "scared"));
+        stickers.add(new GroupItem("sad", "sad"));
+        stickers.add(new GroupItem("cardialgia", "crying"));
+        stickers.add(new GroupItem("angry", "angry"));
+    }
+
+    /**
+     * 萌脸的基础表情，三个构建方法都以此开头
+     * Appends the nine rows every builder puts first in the cute face pack. The first-string
+     * suffixes are not in numeric order (11, 4, 5, ...), so position in the pack comes only from
+     * the order of these add calls, not from the numbers in the names.
+     */
+    private static void addCuteFaceCore(List<GroupItem> stickers) {
+        stickers.add(new GroupItem("ic_daidai_11", "happy"));
+        stickers.add(new GroupItem("ic_daidai_4", "good"));
+        stickers.add(new GroupItem("ic_daidai_5", "calm"));
+        stickers.add(new GroupItem("ic_daidai_9", "afraid"));
+        stickers.add(new GroupItem("ic_daidai_10", "anxiety"));
+        stickers.add(new GroupItem("ic_daidai_13", "nerd"));
+        stickers.add(new GroupItem("ic_daidai_6", "rolling_eyes"));
+        stickers.add(new GroupItem("ic_daidai_7", "winking"));
+        stickers.add(new GroupItem("ic_daidai_2", "on_looker"));
     }
 
     /**
@@ -55,35 +93,15 @@
         List<ItemGroup>  itemGroups = new ArrayList<>();
         // 1. 气泡⻤
         List<GroupItem> bubbleGhostStickers = new ArrayList<>();
-        // Each entry pairs two strings by position, and insertion order is the order the entries
-        // keep in the pack. In this pack the first string is a bare word rather than an ic_
-        // prefixed name, and in some rows the two differ, e.g. "calm" with "good".
-        bubbleGhostStickers.add(new GroupItem("happy", "happy"));
-        bubbleGhostStickers.add(new GroupItem("calm", "good"));
-        bubbleGhostStickers.add(new GroupItem("funny", "smug"));
-        bubbleGhostStickers.add(new GroupItem("proud", "excited"));
-        bubbleGhostStickers.add(new GroupItem("curious", "surprise"));
-        bubbleGhostStickers.add(new GroupItem("amazing", "astonished"));
-        bubbleGhostStickers.add(new GroupItem("disgust", "disgust"));
-        bubbleGhostStickers.add(new GroupItem("afraid", "scared"));
-        bubbleGhostStickers.add(new GroupItem("sad", "sad"));
-        bubbleGhostStickers.add(new GroupItem("cardialgia", "crying"));
-        bubbleGhostStickers.add(new GroupItem("angry", "angry"));
+        // Only the eleven shared core rows, which every builder puts first in this pack. In this
+        // pack the first string is a bare word rather than an ic_ prefixed name, and in some rows
+        // the two differ, e.g. "calm" with "good".
+        addBubbleGhostCore(bubbleGhostStickers);
 
         // 2. 萌脸
         List<GroupItem> cuteFaceStickers = new ArrayList<>();
-        // Nine entries whose first-string suffixes are not in numeric order (11, 4, 5, ...), so
-        // position in the pack comes only from the order of these add calls, not from the numbers
-        // in the names.
-        cuteFaceStickers.add(new GroupItem("ic_daidai_11", "happy"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_4", "good"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_5", "calm"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_9", "afraid"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_10", "anxiety"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_13", "nerd"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_6", "rolling_eyes"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_7", "winking"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_2", "on_looker"));
+        // Only the nine shared core rows, in the order the helper adds them.
+        addCuteFaceCore(cuteFaceStickers);
 
 
         // 3. 恐龙
@@ -198,17 +216,7 @@
         // Twenty-seven entries: the same eleven rows as the default pack, then sixteen more. All
         // first strings in this pack are distinct, but second strings repeat, with two rows each
         // for "angry" and "macaron".
-        bubbleGhostStickers.add(new GroupItem("happy", "happy"));
-        bubbleGhostStickers.add(new GroupItem("calm", "good"));
-        bubbleGhostStickers.add(new GroupItem("funny", "smug"));
-        bubbleGhostStickers.add(new GroupItem("proud", "excited"));
-        bubbleGhostStickers.add(new GroupItem("curious", "surprise"));
-        bubbleGhostStickers.add(new GroupItem("amazing", "astonished"));
-        bubbleGhostStickers.add(new GroupItem("disgust", "disgust"));
-        bubbleGhostStickers.add(new GroupItem("afraid", "scared"));
-        bubbleGhostStickers.add(new GroupItem("sad", "sad"));
-        bubbleGhostStickers.add(new GroupItem("cardialgia", "crying"));
-        bubbleGhostStickers.add(new GroupItem("angry", "angry"));
+        addBubbleGhostCore(bubbleGhostStickers);
         // From the next row on, the first strings run from ic_dinosaur_8 to ic_dinosaur_22. These
         // belong to the same ic_dinosaur_ series as the dinosaur pack, but they do not overlap its
         // 0 to 7.
@@ -235,15 +243,7 @@
         List<GroupItem> cuteFaceStickers = new ArrayList<>();
         // Sixteen entries that use every suffix from ic_daidai_0 to ic_daidai_15 once; the last
         // eight rows all carry "on_looker" as their second string.
-        cuteFaceStickers.add(new GroupItem("ic_daidai_11", "happy"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_4", "good"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_5", "calm"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_9", "afraid"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_10", "anxiety"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_13", "nerd"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_6", "rolling_eyes"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_7", "winking"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_2", "on_looker"));
+        addCuteFaceCore(cuteFaceStickers);
         cuteFaceStickers.add(new GroupItem("ic_daidai_0", "on_looker"));
         cuteFaceStickers.add(new GroupItem("ic_daidai_1", "on_looker"));
         cuteFaceStickers.add(new GroupItem("ic_daidai_8", "on_looker"));
@@ -393,20 +393,10 @@
 
         // 1. 气泡鬼（27个表情）
         List<GroupItem> bubbleGhostStickers = new ArrayList<>();
-        // The eleven rows before the blank line match the default builder exactly. The sixteen
-        // after it match the extended builder except for two second strings: "bottle" instead of
-        // "angry" for bottle, and "#" instead of "macaron" for ic_dinosaur_18.
-        bubbleGhostStickers.add(new GroupItem("happy", "happy"));
-        bubbleGhostStickers.add(new GroupItem("calm", "good"));
-        bubbleGhostStickers.add(new GroupItem("funny", "smug"));
-        bubbleGhostStickers.add(new GroupItem("proud", "excited"));
-        bubbleGhostStickers.add(new GroupItem("curious", "surprise"));
-        bubbleGhostStickers.add(new GroupItem("amazing", "astonished"));
-        bubbleGhostStickers.add(new GroupItem("disgust", "disgust"));
-        bubbleGhostStickers.add(new GroupItem("afraid", "scared"));
-        bubbleGhostStickers.add(new GroupItem("sad", "sad"));
-        bubbleGhostStickers.add(new GroupItem("cardialgia", "crying"));
-        bubbleGhostStickers.add(new GroupItem("angry", "angry"));
+        // The eleven shared core rows come first, exactly as in the default builder. The sixteen
+        // after the blank line match the extended builder except for two second strings: "bottle"
+        // instead of "angry" for bottle, and "#" instead of "macaron" for ic_dinosaur_18.
+        addBubbleGhostCore(bubbleGhostStickers);
 
         bubbleGhostStickers.add(new GroupItem("bottle", "bottle"));
         bubbleGhostStickers.add(new GroupItem("ic_dinosaur_8", "heart"));
@@ -429,15 +419,7 @@
         // Same sixteen first strings in the same order as the extended builder, but the last seven
         // rows carry varied second strings ("happy", "calm", "curious", "excited") instead of all
         // "on_looker".
-        cuteFaceStickers.add(new GroupItem("ic_daidai_11", "happy"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_4", "good"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_5", "calm"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_9", "afraid"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_10", "anxiety"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_13", "nerd"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_6", "rolling_eyes"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_7", "winking"));
-        cuteFaceStickers.add(new GroupItem("ic_daidai_2", "on_looker"));
+        addCuteFaceCore(cuteFaceStickers);
 
         cuteFaceStickers.add(new GroupItem("ic_daidai_0", "happy"));
         cuteFaceStickers.add(new GroupItem("ic_daidai_1", "calm"));
